The backup and restore settings screen spells out each of its two config files by hand. The main config and the app rules each have their own title lookup, backup handler, restore handler and row, and the restore confirmation text is picked by a separate check on the same key strings. The copies differ only in key, title, message and suggested file name, so a slip in one is easy to miss and another config means touching several spots. Describe each config once and derive the rest from it. Rows, dividers, texts, file names and picker behaviour must stay as they are.

The screen handles two configs, and the present code treats them as two separate cases all the way down. There is a title value, a backup handler and a restore handler for the main config, then the same three for the app rules, and then two row calls that pair them up again by variable name. Further up, a `when` on `action.fileKey` picks the confirmation message. So what the screen knows about one config is spread over several places, held together only by the literals `"main_config"` and `"app_rules"`.

Comparing the handlers, I find no difference in logic. Both backup handlers set `pendingFile` to a key and then launch the save picker with a name that is that key followed by `.json`. Both restore handlers set `restoreAction` to a `RestoreAction` with a key and a null URI, then launch the open picker with the same `application/json` array. Even the explanatory comments sit only on the main config pair, so a reader of the app rules pair has to work out that they apply there as well.

The risk is quiet mismatch. If someone copies the app rules block for a further config and forgets one literal, everything still compiles. A wrong `pendingFile` value would hand the wrong key to the view model after the user has chosen a file. A key missing from the `when` falls into the `else` branch and gives an empty confirmation message. Neither would be flagged by the compiler, because the link between the places is just a string.

What varies per config is a small fixed set: the key, the title resource, the restore message resource and the suggested document name. That is what an enum with constructor properties expresses well, so I introduce a private `BackupConfigFile` with `MAIN_CONFIG` and `APP_RULES`. The suggested name follows from the key in both present cases, so I derive it as `documentName` instead of storing a fourth value that could drift. The order of the entries becomes the order of the rows, which the doc comment states.

A smaller alternative is to keep the two row calls and pull the handlers into a pair of functions that take a key. That removes some repetition, but the titles, the message `when` and the rows would still list the configs separately, so adding one would still mean visiting several places. A list of entries that the screen walks over deals with all of it at once, and the enum stays private because nothing outside the screen needs it.

I also consider carrying the enum itself in the pending state and in the restore request, instead of the string key. `RestoreAction` takes a `fileKey` that is a string today, and it is probably declared in a neighbouring file, so changing it would reach beyond this screen. Keeping the key as the value that travels means `pendingFile` and `fileKey` hold exactly what they hold now. The enum is the source of the key, not a replacement for it.

Because the restore request still carries a string, the message has to be found by key. I look for the entry whose `key` equals `action.fileKey` and resolve its `restoreMessageRes`, falling back to an empty string when nothing matches. That preserves the `else` branch of the present `when`. Calling `stringResource` inside `let` is fine, since `let` is inline and the surrounding code is composable. The comment above it needs rewording, because it speaks of the two keys set by the buttons, and the keys now come from the entries.

Taking app rules backup as an example, the present handler sets `pendingFile` to `"app_rules"` and launches with `"app_rules.json"`. With the new row for `APP_RULES`, `file.key` is `"app_rules"` and `file.documentName` evaluates to `"app_rules.json"`, so the picker gets the same suggestion. For a main config restore, `RestoreAction(fileKey = "main_config", uri = null)` is built either way, and the lookup then lands on `R.string.confirm_restore_main_config_message`, the same resource the `when` selects.

The dividers need a little care, as they are not uniform. The one after the description has a top padding of 8.dp and belongs to the header, so it stays outside the loop. The plain one sits between the two rows, so inside the loop I draw it only when `index` is greater than zero. With two entries that gives padded divider, main config row, plain divider, app rules row, which is the present sequence, with no stray divider after the last row.

The present handlers are remembered against their launcher, and I keep that instead of passing fresh lambdas to the rows. Each `remember` now sits inside the loop and takes `file` as a key beside the launcher, so a stored handler can never belong to a different entry. Calling `remember` in this loop is safe, because the entries are fixed and are visited in the same order on every composition, and `forEachIndexed` is inline. The order inside each handler also matters: state is set first and the picker is launched second, and I carry over the comments that explain why.

The header comment describes the screen in terms of the two keys, which remains true, but it should tell a reader where the per-config facts now live. I add a sentence saying that `BackupConfigFile` holds what differs and that there is one row per entry. The rest of that passage, about `pendingFile` being stored before launching and the restore request starting with no URI, still describes the flow correctly.

A test here should pin the mapping, since that is where a mistake would hide. For each row, pressing backup should launch the save picker with `main_config.json` or `app_rules.json` respectively, and pressing restore should show the confirmation message that belongs to that config. Checking that the main config row comes before the app rules row guards against someone reordering the entries without noticing that it changes the screen. Those checks should hold equally for the present code and for the new one, which is the point of a refactor.

@@ -1,6 +1,7 @@
 /*
  * Offers backup and restore of two config files, keyed "main_config" and "app_rules", through the
- * system document pickers, and hands the chosen URI to the view model. Backup stores the key in
+ * system document pickers, and hands the chosen URI to the view model. BackupConfigFile holds what
+ * differs between the two, and the screen shows one row per entry. Backup stores the key in
  * pendingFile before launching the create-document picker, and the picker result reads it back to
  * call performBackup. Restore first records a RestoreAction with no URI, which shows the
  * confirmation dialog at once, then launches the open-document picker, whose result fills in the
@@ -37,6 +38,17 @@
 import com.norralix.controller.ui.components.MiuixConfirmationDialog
 import com.norralix.controller.ui.components.MiuixDivider
 import top.yukonga.miuix.kmp.basic.Text
+
+/**
+ * The config files offered here, in display order. The key identifies the file to the view model.
+ */
+private enum class BackupConfigFile(val key: String, val titleRes: Int, val restoreMessageRes: Int) {
+    MAIN_CONFIG("main_config", R.string.main_config_title, R.string.confirm_restore_main_config_message),
+    APP_RULES("app_rules", R.string.app_rules_title, R.string.confirm_restore_app_rules_message);
+
+    // Name suggested in the create-document picker.
+    val documentName: String get() = "$key.json"
+}
 
 @Composable
 fun BackupRestoreSettingsContent(viewModel: SchedulerViewModel) {
@@ -80,14 +92,12 @@
         }
     )
 
-    // The message is chosen by key; from this file only the two keys set by the buttons below
-    // reach this point.
+    // The message is looked up by key; from this file only keys of BackupConfigFile entries reach
+    // this point, so the empty text is just a fallback.
     restoreAction?.let { action ->
-        val message = when (action.fileKey) {
-            "main_config" -> stringResource(R.string.confirm_restore_main_config_message)
-            "app_rules" -> stringResource(R.string.confirm_restore_app_rules_message)
-            else -> ""
-        }
+        val message = BackupConfigFile.values().find { it.key == action.fileKey }
+            ?.let { file -> stringResource(file.restoreMessageRes) }
+            ?: ""
         
         MiuixConfirmationDialog(
             onDismiss = { restoreAction = null },
@@ -107,38 +117,6 @@
         )
     }
 
-    val mainConfigTitle = stringResource(R.string.main_config_title)
-    val mainConfigSave = remember(saveLauncher) {
-        {
-            // Must be set before launch because the result callback reads it to pick the config,
-            // so this button leads to performBackup(uri, "main_config").
-            pendingFile = "main_config"
-            saveLauncher.launch("main_config.json")
-        }
-    }
-    val mainConfigRestore = remember(openLauncher) {
-        {
-            // Setting this before launching both opens the dialog and gives the picker result a
-            // key to attach the URI to; picks are ignored while this is null.
-            restoreAction = RestoreAction(fileKey = "main_config", uri = null)
-            openLauncher.launch(arrayOf("application/json"))
-        }
-    }
-
-    val appRulesTitle = stringResource(R.string.app_rules_title)
-    val appRulesSave = remember(saveLauncher) {
-        {
-            pendingFile = "app_rules"
-            saveLauncher.launch("app_rules.json")
-        }
-    }
-    val appRulesRestore = remember(openLauncher) {
-        {
-            restoreAction = RestoreAction(fileKey = "app_rules", uri = null)
-            openLauncher.launch(arrayOf("application/json"))
-        }
-    }
-
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             text = stringResource(R.string.backup_and_restore_desc),
@@ -146,9 +124,28 @@
             style = MaterialTheme.typography.bodySmall
         )
         MiuixDivider(modifier = Modifier.padding(top = 8.dp))
-        ConfigBackupRestoreItem(mainConfigTitle, onBackup = mainConfigSave, onRestore = mainConfigRestore)
-        MiuixDivider()
-        ConfigBackupRestoreItem(appRulesTitle, onBackup = appRulesSave, onRestore = appRulesRestore)
+        BackupConfigFile.values().forEachIndexed { index, file ->
+            if (index > 0) MiuixDivider()
+            ConfigBackupRestoreItem(
+                label = stringResource(file.titleRes),
+                onBackup = remember(file, saveLauncher) {
+                    {
+                        // Must be set before launch because the result callback reads it to pick
+                        // the config.
+                        pendingFile = file.key
+                        saveLauncher.launch(file.documentName)
+                    }
+                },
+                onRestore = remember(file, openLauncher) {
+                    {
+                        // Setting this before launching both opens the dialog and gives the picker
+                        // result a key to attach the URI to; picks are ignored while this is null.
+                        restoreAction = RestoreAction(fileKey = file.key, uri = null)
+                        openLauncher.launch(arrayOf("application/json"))
+                    }
+                }
+            )
+        }
     }
 }
 
